In the lottery history sheet, a failed load of an older page throws away everything the user has already scrolled through: the list is swapped for the error panel, and retry starts again from the first page. The page position also moves before an answer arrives, so a late answer from an earlier load can replace or extend the list out of step, leaving skipped or repeated draws. A failed older page should leave the rows in place and be requested again next time, and late answers should never disturb the list. First-page failures keep the error panel and its retry.

The sheet has one loading method, loadData, for two quite different situations. With refresh set to true it fetches the first page and replaces the rows; with false it fetches an older page and appends. The success branch respects that difference, but the failure handling does not. Any code other than 0, and any onError, stops both animations, hides refreshLayout and shows errorLayout, whichever kind of load was running.

For a first page that is sensible, since there is nothing trustworthy to show. For an older page it is harsh. Suppose pages 0, 1 and 2 have arrived with ten rows each, so the user has thirty rows on screen. They pull for more, pageIndex goes to 3, and the request fails. The thirty rows disappear behind the panel. Retry sets pageIndex to 0 and calls loadData(true), so even a successful retry gives back only the first ten rows, and the user has to page down again.

The second weakness is when pageIndex moves. The load-more listener increments it before calling loadData, and the refresh listener and onRetryClick set it to 0 before theirs. The field therefore describes what has been asked for, not what the list holds. While a request is in flight, or after it fails, the two differ. Nothing in the failure branches moves the value back, so merely keeping the rows visible would not be enough: after the failure on page 3, the next pull would ask for page 4 and page 3 would be silently missing.

That rules out the smallest fix, which is to skip the visibility switch when refresh is false. I could pair it with a decrement in the failure branch, but a decrement is only right if nothing else has touched the field in the meantime. If a refresh has set it to 0 while the older page was pending, the decrement gives -1. I prefer to stop moving the field early at all. It should mean the last page shown, and the requested page should be a local value: 0 for a refresh, pageIndex + 1 otherwise. Only a page that has arrived and been shown updates it.

With that meaning, the failure example works out simply. After pages 0 to 2, pageIndex is 2. The pull requests page 3, the request fails, and pageIndex is still 2 with thirty rows visible. The next pull requests page 3 again. If it then returns ten rows, they are appended, pageIndex becomes 3 and the list holds forty.

Late answers need separate treatment, because the callback has no idea whether the list it was meant for still exists. The retry label makes this easy to reach. Tapping it does not hide the error panel; that happens only when an answer succeeds. So a user can tap twice and start two first-page loads. The first answer shows ten rows, the user pulls for more, and page 1 brings the list to twenty with pageIndex at 1. Then the second answer arrives and replaces everything with page 0, while pageIndex stays at 1. The next pull asks for page 2, and page 1 has been skipped.

To recognise this I count the first-page loads started. Each load remembers the count at its start, and an answer whose remembered count no longer matches is dropped. In the double-tap example, the first answer belongs to an older count and changes nothing, and the second one fills the list. pageIndex is then 0, and the next pull asks for page 1. A late failure gets the same treatment, so an old retry that fails after a newer one has succeeded can no longer cover good rows with the panel.

The count alone does not cover an older page requested while a first-page load is already pending, because both carry the same count. If the list had reached page 3 and page 4 were requested during a refresh, the refresh could land first and set pageIndex to 0, and page 4 would then be appended straight after page 0. So an older page is accepted only if it is still the one directly after pageIndex. The refresh layout probably prevents that overlap in ordinary use, but the check is one comparison, and it also stops the same older page from being appended twice.

I considered numbering every request and accepting only the newest one. It is a little shorter, but an older-page request would then cancel a pending refresh, and the user's refresh would vanish without a trace. Letting only first-page loads supersede others fits what they do, which is to start the list over. Blocking a new load while one is pending is another option, but a slow request would then make retry look dead.

Dropped answers must still stop their animation. If a refresh supersedes an older-page load and that load's answer is ignored completely, the footer could keep spinning. So every answer first stops the animation of its own kind and only then checks whether it is out of date. For older pages I pass the outcome to finishLoadMore, so the footer can tell a failure from a success; with the panel gone from that path, the footer is the natural place for the signal. The exact footer text depends on the layout's configuration and still has to be checked on a device.

The success path otherwise keeps its behaviour. An empty or null first page clears the rows and sets view_empty4. A null older page appends nothing and still advances pageIndex, as it does now, and leaves paging open. A non-null page with fewer than ten rows ends paging: seven rows close it, exactly ten keep it open. The unused local that reads adapter.getData() can go, since nothing depends on it.

Both failure callbacks currently carry the same four lines, and the new rules would double that duplication. I therefore route onResult and onError into one method that takes the success flag, and put the display of a page in a second method. The rule about stale answers then lives in a single place, and onError cannot drift away from a non-zero code. onRetryClick stays public with the same signature, which matters because ViewClickForwarder4 calls it. The sheet is opened through newInstance and newInstanceWithType, and neither needs to change.

A failed pull-to-refresh over existing rows also reaches the panel today, and I leave that alone. The user asked for a fresh list and did not get one, and retry does exactly what they wanted. pageIndex may still hold the old value behind the panel, but that is harmless: retry always asks for page 0, and success sets the field to 0. The opening comment and the note beside autoRefresh both describe the early reset, so they need to follow the new meaning.

Tests should drive the callbacks by hand and control their order. The cases worth pinning are a failed page 3 that keeps thirty rows and is requested again as page 3, a first-page failure that shows the panel, two retries where the first answer is ignored whichever order they return in, and a refresh started during an older-page load where the late rows are not appended and the footer still stops. A seven-row page and a ten-row page should confirm that the end-of-paging rule is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing past draw results for one lottery, loaded page by page from
  * LotteryApi. onViewCreated reads the lottery and nick names from the arguments, initViews wires
- * the views and registers with EventBus, and autoRefresh then starts the first load. The refresh
- * and load-more listeners share pageIndex: refresh resets it to 0 and replaces the list, while
- * load-more increments it and appends. Failures swap the list for an error panel whose retry
- * reloads page 0, and a MessageEvent of type 1 closes the sheet.
+ * the views and registers with EventBus, and autoRefresh then starts the first load. pageIndex is
+ * the last page shown: refresh loads page 0 and replaces the list, while load-more loads the page
+ * after pageIndex and appends. A failed first page swaps the list for an error panel whose retry
+ * reloads page 0; a failed later page keeps the rows and is requested again by the next load-more.
+ * A MessageEvent of type 1 closes the sheet.
  */
 package com.live.fox.dialog;
 
@@ -59,9 +60,13 @@
     private SmartRefreshLayout refreshLayout;
     BaseQuickAdapter adapter;
     /**
-     * Page requested by the next load; 0 is the first page.
+     * Last page shown in the list; 0 is the first page. It moves only when a page has arrived.
      */
     int pageIndex = 0;
+    /**
+     * Number of first-page loads started; an answer from before the latest one is out of date.
+     */
+    private int refreshCount = 0;
     private int type; //type  为  -1  则 topLayout  隐藏
 
     public static LotteryHistoryDialog4 newInstance(String lotteryName, String nickName) {
@@ -84,56 +89,76 @@
     }
 
     /**
-     * refresh chooses between replacing and appending rows and decides which refresh-layout
-     * animation to stop.
+     * refresh loads the first page to replace the rows; otherwise the page after pageIndex is
+     * loaded to be appended.
      */
     private void loadData(boolean refresh) {
-        LotteryApi.getInstance().getLotteryHistory(lotteryName, pageIndex, new ResultCallback<List<LsResult>>() {
+        final int page = refresh ? 0 : pageIndex + 1;
+        if (refresh) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
+        LotteryApi.getInstance().getLotteryHistory(lotteryName, page, new ResultCallback<List<LsResult>>() {
             @Override
             public void onResult(int code, String msg, List<LsResult> resultList) {
-                if (code == 0) {
-                    if (refresh) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableRefresh(true);
-                        // An empty first page clears the rows and shows the empty view inside the
-                        // list's parent.
-                        if (resultList == null || resultList.size() == 0) {
-                            adapter.setNewData(new ArrayList());
-                            adapter.setEmptyView(R.layout.view_empty4, (ViewGroup) recyclerView.getParent());
-                        } else {
-                            adapter.setNewData(resultList);
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        List list = adapter.getData();
-                        if (resultList != null) {
-                            adapter.addData(resultList);
-                        }
-                    }
-                    // A page shorter than 10 rows is taken as the last and disables further
-                    // load-more; 7 rows ends paging, while exactly 10 keeps it open. A null list
-                    // leaves paging open.
-                    if (resultList != null && resultList.size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                finishLoad(refresh, page, startedAt, code == 0, resultList);
             }
 
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                finishLoad(refresh, page, startedAt, false, null);
             }
         });
+    }
+
+    /**
+     * Stops the animation of the answered load, then shows its outcome unless it is out of date.
+     */
+    private void finishLoad(boolean refresh, int page, int startedAt, boolean success, List<LsResult> resultList) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        // A newer first-page load replaces this one, and a later page must directly follow the
+        // last page shown, otherwise rows would be skipped or repeated.
+        if (startedAt != refreshCount || (!refresh && page != pageIndex + 1)) {
+            return;
+        }
+        if (success) {
+            showPage(refresh, page, resultList);
+        } else if (refresh) {
+            refreshLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and makes it the current pageIndex.
+     */
+    private void showPage(boolean refresh, int page, List<LsResult> resultList) {
+        pageIndex = page;
+        if (refresh) {
+            refreshLayout.setEnableRefresh(true);
+            // An empty first page clears the rows and shows the empty view inside the
+            // list's parent.
+            if (resultList == null || resultList.size() == 0) {
+                adapter.setNewData(new ArrayList());
+                adapter.setEmptyView(R.layout.view_empty4, (ViewGroup) recyclerView.getParent());
+            } else {
+                adapter.setNewData(resultList);
+            }
+        } else if (resultList != null) {
+            adapter.addData(resultList);
+        }
+        // A page shorter than 10 rows is taken as the last and disables further
+        // load-more; 7 rows ends paging, while exactly 10 keeps it open. A null list
+        // leaves paging open.
+        if (resultList != null && resultList.size() < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     private void initViews(View view) {
@@ -195,7 +220,6 @@
  * Restarts from page 0 and replaces the list.
  */
 public void onRetryClick(View view) {
-    pageIndex = 0;
     loadData(true);
 }
 
@@ -231,14 +255,12 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout layout) {
-            LotteryHistoryDialog4.this.pageIndex = 0;
             LotteryHistoryDialog4.this.loadData(true);
         }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout layout) {
-            LotteryHistoryDialog4.this.pageIndex++;
             LotteryHistoryDialog4.this.loadData(false);
         }
     });
@@ -299,7 +321,7 @@
     lotteryName = bundle.getString("lotteryName");
     nickName = bundle.getString("nickName");
     initViews(view);
-    // Fires the refresh listener, which resets pageIndex and loads the first page.
+    // Fires the refresh listener, which loads the first page.
     refreshLayout.autoRefresh();
 }
 }
